The item pool's bookkeeping of items in play is only a counter in disguise. Releasing any item drops whichever entry sits at the end of the list, not the item being released. An item that leaves out of order, or is handed to a different pool than the one that made it, leaves the list naming the wrong items. The clear-out at the end of a run can then recycle an item twice and leave another on screen. The list should always hold exactly the items currently in play, and each item should go back to its own pool only once.

Today configureItem() puts every item it prepares at the front of activeItems with add(0, newItem), so the newest entry is first and the oldest last. releaseItem() does not look at the item it receives. When the list is not empty it removes the last entry, then calls x(), b(true) and a(false) on the released item. The comment above that add says as much: the list tracks how many items are active, not which ones. releaseAll() relies on the list naming real items, though. It keeps calling c(activeItems.get(activeItems.size() - 1)) until the list is empty, so it hands the pool whatever objects the list still holds.

These two views only agree while items are released strictly oldest first. Within one pool that is mostly true, because every case in configureItem() gives the item the same 1.6-second move from itemPath row 0 to row 1. But nothing enforces it. The update override shows one way the order breaks. An item whose m() reaches 0 calls activity.itemPool.c(this), which is whatever pool the activity holds at that moment. That is not necessarily the pool that built the item. Elsewhere in the program a new ItemPool is assigned to activity.itemPool, so items of an earlier pool still in the scene can report to the new one.

Here is an example. Items A, B and C are obtained from one pool in that order, so activeItems is [C, B, A]. B is released first for any reason. The current releaseItem() removes A's entry and leaves [C, B], although B is the one gone. When releaseAll() runs, it calls c(B) a second time, so B sits in the pool's stock twice and can later be handed out twice at once. It then releases C, and A is never released at all. A stays where it is with whatever state it last had. In the replaced-pool case it is worse: an old item's release removes some unrelated entry from the new pool's list.

The fix is to make the list describe identity, not count. releaseItem() will remove the item it is given with activeItems.remove(item). Because the element type is a_2 and not an int, that resolves to the Object overload, which is what I want. If the item is not in the list, the list stays as it is. The three calls on the item still run, which keeps the current promise that releasing with nothing listed does not throw.

configureItem() keeps pushing onto the front, so the newest item stays first and the oldest last. Before the add it removes any earlier entry for the same object. An item that came back from the pool in an odd way is then never listed twice. For a normal item that remove finds nothing and costs one scan of the items currently listed, a list that starts empty with room for 45.

In the update override, the recycle on m() <= 0 becomes conditional on the item still being active in the pool that created it. It then goes to ItemPool.this.c(this) and not to activity.itemPool.c(this). I considered keeping activity.itemPool and only adding the membership test. But then the test would check one pool's list while the item went into another pool's stock, which is the mismatch I am trying to remove. Sending the item to the pool that built it and tracks it keeps both sides consistent. When the activity still holds the same pool, which is the ordinary case, nothing observable changes.

The membership test also means the recycle does not depend on what the calls in releaseItem() do to the item. After release the item probably stops updating because of b(true), but if any frame still sees m() <= 0 with the state at GAME_STARTED, it will not be pushed into the pool's stock again. I put the test in a small isActive(a_2) method on the pool. From inside the anonymous subclass I call it as ItemPool.this.isActive(this), so it cannot be confused with anything the a_2 class itself defines.

releaseAll() changes shape. I take a copy of activeItems and walk it from the end to the front, which keeps today's oldest-first order. Each item still in the list goes through c(item), and the list is cleared at the end. The old loop ends only if every c(...) call shrinks the list. With identity removal that would still hold for listed items, but walking a copy removes the dependency entirely. Anything already released elsewhere is skipped and not recycled again. It stays synchronized as before, so two callers cannot drain it together. The caller in the activity just calls releaseAll() with no arguments and ignores any result, so that still compiles and still empties the pool's list of items in play.

The class header comment describes the old behaviour twice. It says the item passes itself to activity.itemPool.c(...), and that releaseItem() removes from the end. Both sentences become false. I also replace the comment at the end of configureItem() that states the list tracks counts, and the guard comment in releaseItem(). I also add a short comment on the activeItems field, since its meaning is the point of the change.

I am leaving the collection path alone. An item that overlaps the hero is hidden with a(false) and applies its effect. It then stays in activeItems until it drops to m() <= 0 and is recycled like any other. That is the present behaviour and it fits the new bookkeeping unchanged. The constructor and the per-case animation setup in configureItem() are also untouched. Start and end positions, frame ranges and scale targets all stay as they are.

Some edge cases. Releasing an item that was never obtained from this pool runs the three calls and leaves the list unchanged; before, it would have dropped an innocent entry. Releasing the same item twice only removes it once. releaseAll() on an empty list makes no c(...) calls and just clears. An item obtained, released and obtained again reappears once, at the front, as the newest.

A test should pin the out-of-order case. Obtain three items, recycle the middle one, and check that the list holds the other two in newest-first order. Then check that releaseAll() hands each of those two to releaseItem() exactly once, oldest first, and never touches the middle one again. A second case should build two pools and check that an item's drop-off recycle goes only to the pool that built it. It should leave the other pool's list unchanged, and a second frame with m() <= 0 should not recycle it again.

@@ -3,8 +3,9 @@
  * GameManager.pendingBonus. The overridden c(), a(Object) and b(Object) hand off to createItem(),
  * configureItem() and releaseItem(). While the state is GAME_STARTED, each item checks itself
  * against the hero on every update and applies its effect on overlap. An item whose m() reaches 0
- * passes itself to activity.itemPool.c(...). configureItem() pushes onto the front of activeItems,
- * and releaseItem() removes from the end.
+ * passes itself back, once only, to the pool that created it. configureItem() records each item it
+ * hands out at the front of activeItems, and releaseItem() removes exactly the item being released,
+ * so activeItems always holds the items currently in play, newest first.
  */
 package com.raltenia.temple.bee.run;
 
@@ -77,9 +78,11 @@
 								break;
 						}
 					}
-					else if (this.m() <= 0)
+					else if ((this.m() <= 0) && ItemPool.this.isActive(this))
 					{
-						activity.itemPool.c(this);
+						// Goes back to the pool that built and tracks it, even if the activity
+						// has been given another pool since; an item already released is left alone.
+						ItemPool.this.c(this);
 					}
 				}
 				else
@@ -105,6 +108,10 @@
 		configureItem((a_2) currentObject);
 	}
 
+	/**
+	 * The items handed out by this pool and not yet released, newest at the front and oldest at
+	 * the end.
+	 */
 	protected ArrayList<a_2> activeItems;
 
 	protected void configureItem(a_2 newItem)
@@ -155,21 +162,35 @@
 						new org.andengine.c.b.k(1.6f, activity.itemPath[0][2], 2 * activity.itemPath[1][2], org.andengine.f.g.a.b.a())}));
 				break;
 		}
-		// releaseItem() removes the last entry rather than this item, so the list tracks how many
-		// items are active, not which ones.
+		// Each item is listed once, however it came back from the pool; releaseItem() removes this
+		// very item again, so the list tracks which items are active.
+		activeItems.remove(newItem);
 		activeItems.add(0, newItem);
 	}
 
 	/**
-	 * The loop ends only if each c(...) call shrinks activeItems; synchronized stops two callers
+	 * Tells whether the item was handed out by this pool and has not been released since.
+	 */
+	public boolean isActive(a_2 item)
+	{
+		return activeItems.contains(item);
+	}
+
+	/**
+	 * Releases every item still in play, oldest first. Works on a copy of activeItems, so an item
+	 * released elsewhere in the meantime is not recycled twice; synchronized stops two callers
 	 * from draining the list at once.
 	 */
 	protected synchronized void releaseAll()
 	{
-		while (activeItems.size() > 0)
+		ArrayList<a_2> remaining = new ArrayList<a_2>(activeItems);
+		for (int i = remaining.size() - 1; i >= 0; i--)
 		{
-			c(activeItems.get(activeItems.size() - 1));
+			a_2 item = remaining.get(i);
+			if (activeItems.contains(item))
+				c(item);
 		}
+		activeItems.clear();
 	}
 
 	@Override
@@ -180,10 +201,9 @@
 
 	protected void releaseItem(a_2 item)
 	{
-		// Guarded, so releasing with an empty activeItems still runs the three calls below instead
-		// of throwing.
-		if (activeItems.size() > 0)
-			activeItems.remove(activeItems.size() - 1);
+		// Removes this very item; releasing one that is not in activeItems leaves the list as it is
+		// and still runs the three calls below instead of throwing.
+		activeItems.remove(item);
 		item.x();
 		item.b(true);
 		item.a(false);
